Feed items in the vertical list can only be tapped open. A listener who wants to pass a story to a friend has to open it first, because the cell itself offers no way to send its link on.

Holding a finger on a feed item should open the system share sheet with the item's full headline and link. A hold on such an item should then no longer open it on release. Weather and traffic items, and items without a link, must keep behaving as they do now. A reused cell must never share the previous item's story.

The cell already receives what a share needs, but it does nothing with it beyond display and tapping. setUrl stores the link in a field, and setContentText hands the headline straight to contentView. The class comment describes one interaction, a click handler that sends a local broadcast. Nothing there reacts to a hold, so an item's link cannot leave the app from the list.

The link is ready to use, since the block controller passes the item's link to setUrl and the item's title to setContentText. The headline is the awkward part. Under the present lines its only home is the text view, and that view is an EllipsizingTextView whose callers limit it to four lines. Reading the text back from it would probably return a shortened headline for long titles, though I would have to check that class to be certain. I prefer to keep the full string in a field of the cell.

That field is contentText, and setContentText fills it with the given text, or with an empty string when the text is null or empty. The view then shows the same value. What appears on screen is therefore what appears today: empty input still gives an empty string, and anything else is passed on unchanged.

For the gesture I choose a long press. An extra button would need a change to the layout and would take room from the headline. Another broadcast, in the style of the click handler, would need a receiver elsewhere that knows how to share. A long press with Android's own ACTION_SEND intent needs neither, and the whole feature stays inside the cell that owns the link and the headline.

The long-press listener asks canShareItem first. If the answer is no it returns false, and Android then treats lifting the finger as an ordinary click, which is what a hold leads to today. If the answer is yes it opens the share sheet and returns true, so the release does not also open the item. That is the one visible change to an existing gesture, and it is the wanted one.

Weather and traffic items need an exception. They are local item types 12 and 13, and a tap on them probably goes to a station page and not to the link stored in the cell. Sharing that stored link could send something other than what the listener sees on opening it. canShareItem refuses both types. When data is null it treats the item as a generic one, as long as there is a link.

Installing a long-click listener makes Android mark the view as long-clickable. Left alone, that would make a screen reader offer a hold on every cell, including those with nothing to share. So updateLongClickable sets the flag from the presence of a link, once after the listener is installed and again whenever the link changes. Its place after setOnLongClickListener matters, because the listener call would otherwise switch the flag back on.

I deliberately keep the item type out of that flag. The type comes from data, and I do not want the flag to depend on whether data is bound before or after setUrl. A wrong early answer could switch the gesture off for a perfectly good item. The price is that a weather cell with a link may still be announced as holdable, while the check at press time lets the hold end as a normal tap. I accept that small mismatch in exchange for not depending on call order.

Feed links often carry stray whitespace around them, so getShareableLink trims the value and turns null into an empty string. Both the flag and the press-time check go through it, so a link of blanks counts as no link. The url field itself keeps exactly what the caller passed, which means the tap path sees the same value as before.

Take a generic item with the headline "Road reopens" and a link followed by a newline. Under the present lines a hold does nothing of its own, and lifting the finger counts as a click. Under the new lines the share sheet opens with "Road reopens" as the subject, and the text is the headline, a line break and the link without its trailing newline. If the headline is empty, the text is the link alone and no subject is set. If the link is three spaces, the cell is not long-clickable and a hold ends as a click, as now.

Reuse is where this could go wrong most visibly. clearBlockData already blanks url, source and guid, and it has to blank the stored headline too, or a recycled cell could pair an old title with a new link. It also refreshes the long-clickable flag. If the cell is cleared while a finger is still down, the pending long press finds an empty link and does nothing.

Starting the share sheet depends on the context the cell was built with. With an activity, the chooser can start directly. With any other context Android may demand FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A themed wrapper around an activity also gets the flag, which is harmless. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed.

The class comment has to change with this, since it speaks of a click handler alone and says the stored values are read only when the cell is tapped. After this a hold reads them as well. No public method changes its signature, and the calls the block controller makes, setUrl, setContentText and clearBlockData among them, keep working without any adjustment on its side.

A test should bind a generic item, perform a long click, and check that it returns true and that the chooser wraps a text/plain send intent with the expected subject and text. It should use a headline far longer than four lines and expect it whole. Further cases are types 12 and 13 with a link, where the long click returns false and nothing is started, and a null or blank link, where isLongClickable is false. The last one clears the cell, sets only a new link, and expects the shared text to be that link alone.

@@ -2,13 +2,16 @@
  * Shows one vertical-list cell for a feed item: a rounded content image, a text block, a
  * publication date, a title image and a rounded loading placeholder. initialize() looks up the
  * child views, styles them from the shared cell calculations and installs a click handler that
- * sends a local broadcast chosen by item type and source. Setters store the url, source, guid,
- * image and title values that the handler reads only when the cell is tapped. clearBlockData()
- * blanks those values and views and shows the placeholder again so the cell can be reused. The
- * view fields are assigned in initialize(), so it must run before any setter that touches a view.
+ * sends a local broadcast chosen by item type and source, and a long-press handler that offers
+ * the item's headline and link to the system share sheet. Setters store the url, source, guid,
+ * image, headline and title values that the handlers read only when the cell is tapped or held.
+ * clearBlockData() blanks those values and views and shows the placeholder again so the cell can
+ * be reused. The view fields are assigned in initialize(), so it must run before any setter that
+ * touches a view.
  */
 package com.mirabex.tunekast3.verticalui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +46,8 @@
     private String imgUrl = "";
     private String imgMd5 = "";
     private String nextScreenTitle = "";
+    // The full headline for sharing; contentView may shorten what it displays.
+    private String contentText = "";
 
     private int imageSize;
 
@@ -175,6 +180,21 @@
                 }
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the finger count as an ordinary tap.
+                if (!canShareItem()) {
+                    return false;
+                }
+                shareItem();
+                return true;
+            }
+        });
+        // Installing the listener marks the cell as long-clickable, so the flag is corrected
+        // afterwards for a cell that has no link yet.
+        updateLongClickable();
+
         // Text and image stay hidden until setContentText makes them visible, so an unfilled cell
         // shows only its date and title areas.
         hideContent();
@@ -201,6 +221,63 @@
 
     public void setUrl(String url) {
         this.url = url;
+        updateLongClickable();
+    }
+
+    /**
+     * The stored url without surrounding whitespace, or an empty string when there is none. The
+     * url field itself is left as the caller passed it.
+     */
+    private String getShareableLink() {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Keeps the long-clickable flag in step with the link, so that accessibility services do not
+     * offer a hold on a cell without one. The item type is checked only in canShareItem(), because
+     * data may be bound after the url.
+     */
+    private void updateLongClickable() {
+        setLongClickable(!getShareableLink().isEmpty());
+    }
+
+    /**
+     * Weather (12) and traffic (13) items are not shared, because a tap on them opens a station
+     * page and not the stored url.
+     */
+    private boolean canShareItem() {
+        if (getShareableLink().isEmpty()) {
+            return false;
+        }
+        return data == null
+                || (BlockFactory.getItemTypeFromLocalId(data.getType()) != 12
+                && BlockFactory.getItemTypeFromLocalId(data.getType()) != 13);
+    }
+
+    /**
+     * Opens the system share sheet with the headline and the link, or with the link alone when the
+     * item has no headline.
+     */
+    private void shareItem() {
+        String link = getShareableLink();
+        String headline = contentText.trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (headline.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n" + link);
+        }
+
+        // A null title leaves the wording of the share sheet to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(getContext() instanceof Activity)) {
+            // Outside an activity there is no task to start the share sheet in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
     }
 
     public void setSource(String source) {
@@ -218,9 +295,8 @@
     public void setContentText(String text) {
         contentImageView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            contentView.setText("");
-        } else { contentView.setText(text); }
+        contentText = TextUtils.isEmpty(text) ? "" : text;
+        contentView.setText(contentText);
     }
 
     /**
@@ -285,6 +361,9 @@
         loadingImageView.setVisibility(View.VISIBLE);
         controller.refreshImageBackground(loadingImageView);
         url = "";
+        contentText = "";
+        // Without a link there is nothing to share until the next item is bound.
+        updateLongClickable();
         source = "";
         guid = "";
         nextScreenTitle = "";
